For users who still have to answer the agreement dialog, a completion request that arrives before they answer, or after they refuse, is silently dropped. Its listener never fires, so the caller waits forever. Such requests should be honoured once the loading finish ends.

When agreement is needed, requestComplete acts only if agreed is true and finishAnimator is running. In that case it seeks the animator to FINISH_DURATION and calls the listener at once. In every other case the listener is thrown away. That includes a call made while the dialog is still open, one made during the short 300 ms finish after a refusal, and one made after that finish has ended. The presenter probably calls requestComplete when its own loading work is done, and it cannot know whether the user has answered yet. So for an EU user who is slow to answer, or who refuses, the presenter's listener never runs.

The fix keeps the listener instead of dropping it. I add a second listener field next to completeListener and call it at the end of the finish, after completeListener. I do not overwrite completeListener the way the no-agreement branch does, because that field holds the listener set through setOnCompleteListener, and it must keep firing. The pending listener is cleared before it is called, so it runs only once. If the finish has already ended, which finishStarted being true while finishAnimator is not running shows, there is nothing left to wait for, and the listener is called at once. The existing skip path after agreement stays as it is.

Between the dialog callbacks and the finish, agreed can only be true in the agreement branch once startFinishAnimation has run, so the first condition still covers the agreed case exactly. A second request before the end replaces the stored one, which matches how completeListener behaves. The javadoc of requestComplete claims the call does nothing before an answer or after a refusal, so it has to be rewritten. A test should check that a listener passed while the dialog is open fires exactly once after either answer. It should also check that one passed after the finish ended fires immediately.

Take an EU user with the dialog open, where requestComplete(L) is called. Today L is lost. With the change, a refusal starts the 300 ms finish, and at its end completeListener and then L fire. If the user instead refuses, the finish ends, and requestComplete(L) comes afterwards, L now fires immediately rather than never.

@@ -62,6 +62,11 @@
     private RectF circleBounds;
     private AgreeDialog agreeDialog;
     private OnCompleteListener completeListener;
+    /**
+     * Listener passed to requestComplete while agreement is needed and the finish cannot be
+     * skipped; it is called once when the finish ends.
+     */
+    private OnCompleteListener pendingCompleteListener;
     /**
      * Fraction from 0 to 1 drawn by drawProgress; 0.5 gives a 180-degree arc and the text 50%.
      */
@@ -292,6 +297,11 @@
                     if (completeListener != null) {
                         completeListener.onComplete();
                     }
+                    if (pendingCompleteListener != null) {
+                        OnCompleteListener pending = pendingCompleteListener;
+                        pendingCompleteListener = null;
+                        pending.onComplete();
+                    }
                 }
             });
         }
@@ -326,8 +336,9 @@
     /**
      * When no agreement is needed, the listener replaces any listener set through
      * setOnCompleteListener and fires when the finish ends. When agreement is needed, the call
-     * acts only after the user agreed and while the finish runs, and the listener is then called
-     * at once. Before the user answers, or after a refusal, the call does nothing.
+     * skips a running finish after the user agreed and calls the listener at once; once the
+     * finish has ended the listener is also called at once. Before the user answers, or while the
+     * finish after a refusal runs, the listener is kept and called when the finish ends.
      */
     public void requestComplete(OnCompleteListener listener) {
         if (!needsAgreement) {
@@ -335,13 +346,18 @@
             startFinishAnimation();
         } else {
             // after agreement the long finish animation is skipped to its end
-            if (agreed) {
-                if (finishAnimator != null && finishAnimator.isRunning()) {
-                    finishAnimator.setCurrentPlayTime(FINISH_DURATION);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
+            if (agreed && finishAnimator != null && finishAnimator.isRunning()) {
+                finishAnimator.setCurrentPlayTime(FINISH_DURATION);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            } else if (finishStarted && finishAnimator != null && !finishAnimator.isRunning()) {
+                // the finish has already ended, so there is nothing left to wait for
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            } else {
+                pendingCompleteListener = listener;
             }
         }
     }
